Saving an image from the preview pages stops dead once storage access is refused. The user only gets a brief "没有存储权限" message, and if the system has stopped asking, every later attempt fails the same way with no hint of how to fix it. After a refusal, the page should explain why access is needed and let the user either be asked again or, where the system no longer asks, go to the app's settings. Returning with access granted should finish the save. The existing message should appear only when the user declines or comes back without granting. The prompt should survive screen recreation.

The save flow has one branch that goes nowhere. A TextEvent whose text equals imageJson.ImgUrl makes the page send an AndPermission request for WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE. A grant leads on to saveImage. A refusal reaches onFailed, and for that request code the only thing that happens is a toast saying "没有存储权限". After that the page has forgotten that the user wanted anything saved.

That is tolerable for somebody who tapped the wrong button, because they can long-press and try again. It is much worse once the user has ticked the box that stops Android asking. From then on the platform answers the request with an immediate refusal and shows no dialog at all, so each attempt to save produces the same toast. Nothing tells the user that the switch now lives in the system settings, and nothing takes them there.

So the refusal branch needs to split in two. Android already offers the distinguishing question: after a refusal, shouldShowRequestPermissionRationale returns true when the app may ask again and false when the system will no longer show its dialog. Fragments have this method directly, so the page can ask without going through the activity. I ask it at the moment the prompt is built, which means a second refusal that turns permanent naturally gets the settings wording.

AndPermission may well have helpers for permanently refused permissions, but this kind of helper varies between releases of the library, and the listener signature used here takes only an int request code, which suggests an early one. I would have to check the exact version before leaning on it. The platform calls do the same work and carry no such doubt, so AndPermission keeps its present role of sending the request and dispatching the result, and everything after the refusal uses plain Android classes.

Take a page whose ImgUrl is "cover.jpg" and an event carrying the text "cover.jpg". The user refuses without ticking anything. Today onFailed runs with 1001, the toast appears, and the flow ends. With the new branch, showPermissionDialog finds that the rationale call gives true, so the prompt explains that saving needs storage access and its positive button reads "重新授权". Tapping it calls requestStoragePermission, which sends the identical request with code 1001, and a grant then travels the ordinary success path.

Now the same page with the permission permanently refused. Today the answer is again the toast, however many times the user tries. In the new flow the rationale call gives false, the message says that access is blocked and has to be opened in the system settings, and the button reads "去设置". openAppSettings starts the application details screen with a package URI built from the activity's own package name, using a separate request code, 1002, so its result cannot be confused with anything carrying 1001.

When the user comes back, onActivityResult fires. I deliberately ignore the result code, since the settings screen does not report through it whether a switch was flipped. The reliable source is the permission itself, so I check it with ContextCompat. If it is granted, saveImage gets imageJson.ImgUrl and the save the user asked for minutes ago completes. If not, the old toast appears and the flow ends there.

I did consider simply sending the permission request again on return instead of checking. It would be shorter, but a user who looked at the settings and decided against it would get an instant refusal and the same prompt straight away, over and over. A plain check with a quiet ending respects that decision. The retry button has no such problem, because there the user has explicitly asked to be asked.

Declining needs one path, not several. The user can press "取消", press back, or touch outside the dialog. I let the negative button call cancel on the dialog, so all three arrive at the cancel listener, which shows the existing toast. The wording stays as it is; only its timing moves, from directly after the refusal to after the user has turned the offer down. Opening the settings can also fail on a device with no such screen, so ActivityNotFoundException is caught, printed in the usual manner of this class, and answered with that toast too.

The prompt is an ordinary AlertDialog tied to the activity window, so it must not outlive the page. onDestroyView therefore dismisses it and clears the field. Dismissing does not trigger the cancel listener, so rotating the screen does not produce a misleading refusal message. Building the dialog is also skipped when there is no activity or it is finishing, because attaching a window at that point would crash, and in that narrow case nobody is left to read a toast.

Dismissing alone would lose the prompt on rotation, which for somebody viewing pictures is an everyday gesture. onSaveInstanceState therefore records whether the dialog is showing, and onActivityCreated brings it back after setupView has run. I store only the boolean. Which of the two variants applies is worked out again from the system, so stale wording is not carried over. The image address needs no storing either, since imageJson is set from the arguments in onCreate and is ready before any result is delivered.

The same reasoning covers the activity being destroyed while the settings screen is in front. The support library probably keeps the link between the request and the fragment across recreation, provided the pager restores its pages, which is worth checking on a device. If that holds, the result reaches a fragment that already has its imageJson, and no pending flag is needed. The comment on imageJson should name this third reader, and the class comment should describe the refusal path, since it currently stops at the grant.

Both ImagePreviewFragment and ImagePreviewFragmentBookCover extend this class and supply setupView, so putting the behaviour here gives ordinary pictures and book covers the same recovery. The new members are private, apart from the lifecycle overrides, which call through to super. One limit remains: if two attached pages show the same address, each of them sends its own request, as each already does now, and each could then raise its own prompt. Sorting that out is a question about the event, not about refusals, so I leave it alone.

Tests should pin the two variants and their endings. A refusal with the rationale call true should show "重新授权" and send the request again when tapped; with false it should show "去设置" and start the details screen with code 1002. A return with permission granted should call saveImage once with the page's address, and a return without it should only toast. Cancelling should toast exactly once, and recreating the activity with the prompt open should bring it back without any toast.

@@ -3,16 +3,27 @@
  * image. onCreate reads the page's ImageJson from the arguments, and onActivityCreated binds views
  * and then calls the subclass's setupView. When the dialog posts a TextEvent carrying an image
  * URL, the page showing that URL asks for the storage permission. On a grant, AndPermission calls
- * permissionListener, which passes the URL to saveImage. EventBus registration lasts from onAttach
- * to onDetach, so pages receive events only while attached.
+ * permissionListener, which passes the URL to saveImage. On a refusal a dialog offers to ask again,
+ * or to open the app's settings when the system no longer asks; coming back from the settings with
+ * the permission granted also saves the image. EventBus registration lasts from onAttach to
+ * onDetach, so pages receive events only while attached.
  */
 package com.selverio.galaxy.module.bookdetail.picture;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -33,12 +44,18 @@
 public abstract class BaseImagePreviewFragment extends BaseFragment {
     public static final String IMAGE_JSON_KEY = "KEY_IMAGE_JSON";
     public static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final int SETTING_REQUEST_CODE = 1002;
+    private static final String PERMISSION_DIALOG_KEY = "KEY_PERMISSION_DIALOG";
 
     /**
      * Set from the arguments in onCreate. It stays null when there are no arguments or reading
-     * them throws, and both the event handler and the permission callback read ImgUrl from it.
+     * them throws. The event handler, the permission callback and the return from the settings
+     * page all read ImgUrl from it.
      */
     protected ImageJson imageJson;
+
+    // Shown after a refusal; null when it was never shown or the view is gone.
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -63,12 +80,26 @@
         // before setupView runs; onDestroyView unbinds them again.
         ButterKnife.bind(this, rootView);
         setupView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PERMISSION_DIALOG_KEY)) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_DIALOG_KEY, permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // dismiss does not call the cancel listener, so no refusal toast appears here.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     protected abstract void setupView();
@@ -111,6 +142,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void requestStoragePermission() {
+        AndPermission.with(this)
+                .requestCode(PERMISSION_REQUEST_CODE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .send();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveImageMsg(TextEvent e) {
         LogUtils.debug("onSaveImageMsg:" + e.text);
@@ -118,10 +156,7 @@
             // The URL check limits the request to the page(s) showing that image. If imageJson is
             // null, the NullPointerException is caught and no permission is requested.
             if (e.text.equals(imageJson.ImgUrl)) {
-                AndPermission.with(this)
-                        .requestCode(PERMISSION_REQUEST_CODE)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .send();
+                requestStoragePermission();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -135,6 +170,69 @@
         // AndPermission matches this result to its request and reports success or failure to
         // permissionListener, keyed by PERMISSION_REQUEST_CODE.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, permissionListener);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTING_REQUEST_CODE) {
+            return;
+        }
+        // The settings page does not report the choice in resultCode, so check the permission.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImage(imageJson.ImgUrl);
+        } else {
+            ToastUtils.showToast(getActivity(), "没有存储权限");
+        }
+    }
+
+    /**
+     * Explains the refusal. The positive button asks again while the system still allows it, and
+     * opens the app's settings otherwise.
+     */
+    private void showPermissionDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain ? "保存图片需要存储权限" : "存储权限已被禁止,请在系统设置中开启后保存图片")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showToast(getActivity(), "没有存储权限");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTING_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getActivity(), "没有存储权限");
+        }
     }
 
     private PermissionListener permissionListener = new PermissionListener() {
@@ -158,7 +256,7 @@
             // 权限申请失败回调。
             switch (requestCode) {
                 case PERMISSION_REQUEST_CODE: {
-                    ToastUtils.showToast(getActivity(),"没有存储权限");
+                    showPermissionDialog();
                     break;
                 }
             }
